The face video overlay is only checked in a view 800 wide and 480 high. Phones are mostly held upright, and a window sized from the height alone would pass today while running off both sides of a narrow screen. The listener is also handed the size of the view, and the test ignores both numbers, so a swapped width and height would go unnoticed. Please cover an upright view as well, and check the reported view size in both orientations. Sizing and drawing a view should be written once for all the view tests. No existing check may be lost or loosened.

The landscape test creates a FaceVideoFeedbackView, attaches a listener, forces the view to 800 by 480, draws it, and then checks that the reported window lies inside the view, is square and is not empty. Those are the right properties to check, but they are only checked for one shape of view. In that shape the height is the short side, so the top and bottom are what the window is most likely to hit. The left and right bounds have a lot of slack.

That slack can hide a real mistake. Suppose the overlay took its side as 0.8 of the height and centred the window across the view. At 800 by 480 the side is 384, the window runs from 208 to 592 across, and every present check passes. At 480 by 800 the same rule gives a side of 640, so the window starts at -80 and ends at 560. The bounds check would reject that at once, but nothing draws the view at that shape today. I do not claim the overlay works this way; the point is that the present test could not tell.

The second gap is in the listener. onPositionChanged takes six values, and the last two are named viewWidth and viewHeight. The array has room for four, so the view size is dropped. Whoever receives the window probably needs that size to convert the coordinates to another scale, such as that of a video frame. If the two were passed in the wrong order, a landscape view would report 480 and 800, and the test would still be green.

So I want the same checks at two shapes, plus two more on the view size. The simplest way to get there is to turn the body of the landscape test into a private method, assertSquareWindowReportedInside, that takes the width and height. The landscape test keeps its name and calls it with 800 and 480. A portrait test calls it with 480 and 800. Copying the whole test with the numbers exchanged would also work, but the anonymous listener makes that long, and two copies of the assertions could drift apart.

I also consider looping over both sizes inside the one existing test. That is shorter, but the first failing shape would hide the second, and the test name speaks of a landscape view only. Two named tests say directly which orientation broke. Running the entire class once per size does not suit it either, since the paint colours and the fixed ids have nothing to do with the shape of a view.

The bounds have to follow the parameters. The right edge is compared with width and the bottom edge with height, both still inclusive, so a window that touches the edge remains acceptable. For the landscape call this is the same condition as before, with 800 and 480. The equality of the two sides and the check that the window has a positive width stay as they are, and now they apply to the upright view too.

For the view size, the array grows to six entries and the listener stores viewWidth and viewHeight in the last two. With a correct callback at 800 by 480 these hold 800 and 480; at 480 by 800 they hold 480 and 800. With the values exchanged, the first new assertion fails in either orientation. I expect the overlay to report its own laid out size, as the parameter names say, but that is an inference from the names and the first run has to confirm it.

The array also serves as proof that the callback happened. If the listener is never called, all entries stay 0. Today the positive width check catches that. With the new assertions the view size check fails first, expecting a real width and finding 0, which is a clearer message. The comment beside the array has to say this, because it now speaks of four entries and names only the other check.

The camera screen test goes through the very same steps: exact measure specs, a layout from the origin, and a draw into a bitmap of that size. Since I am making the size a parameter anyway, I move those steps into drawAtSize and let both use it. For the camera screen the width and height still come from the display metrics, and the calls happen in the same order, so its zone checks see what they see now. Another shape for some view then costs a single call.

Each call to the shared check builds its own overlay, so neither orientation can lean on a window worked out for the other. That leaves one case open on purpose: a single view that is laid out a second time at another size. Whether the overlay reports again in that situation is a separate question, and I would not want to settle it by accident here. The summary at the top of the class should mention both orientations and the view size, so it keeps matching what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UI overlays and resources. They cover the border Paint that PaintUtil
- * recolours, the square window FaceVideoFeedbackView reports, every id in R resolving to its own
+ * recolours, the square window and the view size FaceVideoFeedbackView reports in a landscape and
+ * in a portrait view, every id in R resolving to its own
  * type and name, and the clear zone DetectorView reports from the camera screen layout. Each view
  * test attaches its listener, forces a size with EXACTLY measure specs, lays the view out and then
  * draws it into a bitmap canvas of that size. The assertions rely on that draw call having made
@@ -59,10 +60,25 @@
     /** In a view wider than tall the video face window still fits, and is reported left, top, right, bottom. */
     @Test
     public void videoFeedbackReportsAWindowInsideALandscapeView() {
+        assertSquareWindowReportedInside(800, 480);
+    }
+
+    /** In a view taller than wide the width is the short side, and the window must not run off the sides. */
+    @Test
+    public void videoFeedbackReportsAWindowInsideAPortraitView() {
+        assertSquareWindowReportedInside(480, 800);
+    }
+
+    /**
+     * Draws a new FaceVideoFeedbackView at the given size and checks what its listener receives: a
+     * square, non-empty window within the view, and the size of the view itself.
+     */
+    private void assertSquareWindowReportedInside(int width, int height) {
         FaceVideoFeedbackView overlay = new FaceVideoFeedbackView(Robolectric.setupActivity(Activity.class));
-        // The listener fills this array. If it is never called, all four entries stay 0, and the
-        // end > start check below fails.
-        final int[] window = new int[4];
+        // The listener fills this array: the window in the first four entries, the view size in the
+        // last two. If it is never called, all six entries stay 0, and the view size checks below
+        // fail.
+        final int[] window = new int[6];
         overlay.setClippedRectPositionListener(new FaceVideoFeedbackView.ClippedRectPositionListener() {
             @Override
             public void onPositionChanged(int startX, int startY, int endX, int endY, int viewWidth, int viewHeight) {
@@ -70,16 +86,17 @@
                 window[1] = startY;
                 window[2] = endX;
                 window[3] = endY;
+                window[4] = viewWidth;
+                window[5] = viewHeight;
             }
         });
-        // The EXACTLY specs force 800 by 480, whatever size the view would choose for itself.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 800, 480);
 
-        overlay.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        drawAtSize(overlay, width, height);
 
-        assertTrue(window[0] >= 0 && window[1] >= 0 && window[2] <= 800 && window[3] <= 480);
+        // The two sides differ in both orientations, so a swapped width and height is caught here.
+        assertEquals(width, window[4]);
+        assertEquals(height, window[5]);
+        assertTrue(window[0] >= 0 && window[1] >= 0 && window[2] <= width && window[3] <= height);
         // End minus start is equal in both directions, so the window is square.
         assertEquals(window[2] - window[0], window[3] - window[1]);
         assertTrue(window[2] > window[0]);
@@ -121,11 +138,8 @@
         // The screen is sized to the display that Robolectric reports.
         int width = resources.getDisplayMetrics().widthPixels;
         int height = resources.getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
 
-        screen.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        drawAtSize(screen, width, height);
 
         // Right and bottom are checked as positions from the left and top edges. Left plus right
         // equal to the width, within 1 pixel, means equal gaps on both sides, so the zone is
@@ -134,4 +148,14 @@
         assertEquals(width, zone[0] + zone[2], 1f);
         assertTrue(zone[3] > zone[1]);
     }
+
+    /** Measures, lays out and draws the view at the given size, so that its listener is called. */
+    private static void drawAtSize(View view, int width, int height) {
+        // The EXACTLY specs force the size, whatever size the view would choose for itself.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
